The Twitter counter checks in the share test cannot fail for the empty-text case: the button is already disabled by the 141-character text just before, so an activity that ignored empty text would still pass. The exact 140-character boundary and the too-long form's contents also go unchecked.

In the TwitterActivity test, the counter section sets 141 'a' characters and asserts that the counter shows "-1" and the tweet button is disabled. It then sets an empty text and asserts the button is disabled again. Since nothing in between re-enables the button, that last assertion holds whatever the activity does with empty text. The comment says empty text is "the other case that disables the button", but the test does not prove it. The test also never checks that the button is enabled with the initial TWEET, so a button that stayed disabled all the time would pass every check here.

I want each state change to be observable. The test should assert the button is enabled right after the counter shows 140 - TWEET.length(), which is 81. It should then check the boundary: 140 characters leave 0 and the button stays enabled, while 141 leave -1 and disable it. Before the empty case, it should set TWEET again and confirm the button is enabled, so that clearing the text has to disable it. With an empty text the counter should read 140 - 0 = 140. I keep the existing assertions as they are and only add the missing transitions. The explanatory comment grows to describe the 140 case.

The third activity receives a 150-character social_media_message. Its comment claims the button stays disabled "because the counter is negative", but only the disabled state is checked. I add an assertion that the counter reads 140 - 150 = -10, and that the form shows the full long text, since the point of that case is that the message can be shortened there.

Take the 140-character input. Under the current lines it is never tried, so an off-by-one that disabled the button at exactly 140 would go unnoticed. Under the new lines that input must give "0" and an enabled button. For the empty input, the current lines pass even if the activity leaves the button enabled. The new lines start from an enabled button with TWEET, so empty text must actually disable it.

@@ -152,14 +152,24 @@
 
 		// The counter: characters left of 140; over 140 or empty disables the button.
 		assertEquals(TWEET, text(first, R.id.tweet_text_TA));
-		// TWEET has 43 + 16 = 59 characters, so the counter shows 140 - 59 = 81. With 141
-		// characters it shows -1 and the button is disabled.
+		// TWEET has 43 + 16 = 59 characters, so the counter shows 140 - 59 = 81 and the button is
+		// enabled. Exactly 140 characters still fit (counter 0); with 141 characters it shows -1
+		// and the button is disabled.
 		assertEquals(String.valueOf(140 - TWEET.length()), text(first, R.id.length_TA));
+		assertTrue(first.findViewById(R.id.tweet_button_TA).isEnabled());
 		EditText tweet = (EditText) first.findViewById(R.id.tweet_text_TA);
+		tweet.setText(String.join("", Collections.nCopies(140, "a")));
+		assertEquals("0", text(first, R.id.length_TA));
+		assertTrue(first.findViewById(R.id.tweet_button_TA).isEnabled());
 		tweet.setText(String.join("", Collections.nCopies(141, "a")));
 		assertEquals("-1", text(first, R.id.length_TA));
 		assertFalse(first.findViewById(R.id.tweet_button_TA).isEnabled());
+		// Back to a valid text first, so the empty case below must disable the button itself
+		// rather than find it already disabled by the 141 characters.
+		tweet.setText(TWEET);
+		assertTrue(first.findViewById(R.id.tweet_button_TA).isEnabled());
 		tweet.setText("");
+		assertEquals("140", text(first, R.id.length_TA));
 		// Empty text is the other case that disables the button.
 		assertFalse(first.findViewById(R.id.tweet_button_TA).isEnabled());
 
@@ -184,6 +194,8 @@
 				new Intent(intent).putExtra("social_media_message", tooLong)).setup().get();
 		waitFor(() -> third.findViewById(R.id.twitter_screen_layout_TA).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, third.findViewById(R.id.loading_TA).getVisibility());
+		assertEquals(tooLong, text(third, R.id.tweet_text_TA));
+		assertEquals("-10", text(third, R.id.length_TA));
 		assertFalse(third.findViewById(R.id.tweet_button_TA).isEnabled());
 	}
 
